An attached popup can end up partly outside the app. Its horizontal position follows the target rectangle and nothing limits it, so wide content beside a target near an edge gets cut off. With toLeft set, horizontal centring also moves the content the wrong way, so it lands off the target's middle. Keep the content within the app's width in both directions, moving it no further than necessary, and make centring agree whether or not toLeft is set. Content wider than the app should stay against the edge it starts from. Popups that already fit and are not centred with toLeft should stay where they are.

The horizontal placement has two steps. First, toLeft and isShowLeft pick a formula for left, and translationX becomes either left or its negation. Then, if isCenterHorizontal is set, half the difference between the rectangle's width and the content's width is added or subtracted. The result goes straight to setTranslationX. At no point is it compared with the app width, so the content sits wherever the rectangle puts it, even if part of it falls outside.

A concrete case: app width 1080, rectangle 700 to 900, content 500 wide, defaultOffsetX 10, isShowLeft true, toLeft false, no centring. The present code gives 700 + 10 = 710, so the content spans 710 to 1210 and 130 pixels are lost on the right. With isShowLeft false the mirror problem appears: a rectangle from 20 to 220 with the same content gives 220 - 500 - 10 = -290, and the left part is gone.

To limit the toLeft case I have to know what its translation is relative to. The formulas answer that if I assume the untranslated content rests against the app's right edge, which is probably how the layout works in that mode. For the example in the existing comment, content 200 wide would rest at 880, and -170 moves it to 710, which is rect.left plus the offset. The other formula gives -190, so the content starts at 690 and ends at 890, which is rect.right minus the offset. Both match what the non-toLeft branch computes for the same rectangle, so I am fairly confident in this reading. It is worth confirming once on a real right-to-left screen.

That same reading exposes the centring fault. A positive translation moves a view to the right whatever its resting edge, yet the present code flips the sign of the shift when toLeft is true. Take app width 1080, a rectangle from 600 to 900, content 200 wide, offset 0 and isShowLeft true. Centred content should span 650 to 850. Without toLeft the code gives 600 + 50 = 650, which is right. With toLeft it starts from -(1080 - 600 - 200) = -280 and subtracts 50, giving -330, so the content starts at 550. Adding 50 gives -230, and 880 - 230 is 650. With isShowLeft false the start is -180 and the present code adds 50, which puts the content at 750; subtracting instead gives -230 again. So the sign depends on isShowLeft alone, and the four branches reduce to one shift with one choice.

I fix centring before limiting the result, because the limit should apply to the final position. If I limited first, a later shift could push the content out again. The limit is therefore the last horizontal step and runs whether or not centring is on, still ahead of the vertical calculation and the call to initAndStartAnimation, so the animation begins from the corrected value.

For the limit itself, the room is the app width minus the content width. Without toLeft the translation must lie between 0 and the room; with toLeft, between minus the room and 0. In the first example the room is 580, so 710 becomes 580 and the content ends exactly at 1080. With toLeft the same inputs give 130 today, and the upper bound turns that into 0, which is again 580 to 1080 on screen. I considered flipping isShowLeft when the content does not fit, but the window owns that flag and probably uses it to choose its animation, and flipping does not help content that fits on neither side.

Content wider than the app makes the room negative, and the bounds would then cross. I floor the room at 0, so the translation becomes 0 and the content stays against its resting edge: left normally, right with toLeft. That keeps the start of the text visible in either direction. One visible consequence is that a target partly outside the app no longer drags its popup out with it. If some popup draws an arrow towards the target from its own calculation, that has to be checked against the limited position.

App width and content width are now needed in several steps, so I read each once at the top and use the same numbers in the alignment formulas. Those formulas keep their arithmetic. DialogAttachPopupWindow posts this runnable with the window, isToLeft and the rectangle, and neither the constructor nor the fields need to change for that.

A test should pin on-screen positions, not raw translations, by adding the resting edge for toLeft. The cases that matter are both values of isShowLeft crossed with both values of toLeft, centred on the 600 to 900 rectangle, all expecting 650 with offset 0. Beyond those, I want overflow on each side, content wider than the app, and an ordinary case such as 710 with 200-wide content that must not move. A nonzero defaultOffsetX with centring is also worth a case, since the offset stays in the result: 10 gives 660 with isShowLeft and 640 without it.

@@ -1,7 +1,8 @@
 /*
  * Positions the attached popup's content next to a rectangle rather than a single point. The
  * rectangle, toLeft and the window's isShowLeft give a horizontal offset, which can then be
- * recentered on the rectangle. A vertical offset is chosen above or below the rectangle. Both are
+ * recentered on the rectangle and is finally limited so that the content stays within the app's
+ * width. A vertical offset is chosen above or below the rectangle. Both are
  * stored in the window's translationX and translationY and set on the content view, and only then
  * is initAndStartAnimation called, so the animation starts from the final position.
  */
@@ -28,6 +29,8 @@
         if(this.window.popupInfo==null){
             return;
         }
+        final int appWidth = XPopupUtils.getAppWidth(this.window.getContext());
+        final int contentWidth = this.window.getPopupContentView().getMeasuredWidth();
         float left = 0;
         //在左边
         if(this.toLeft){
@@ -35,9 +38,9 @@
             // with isShowLeft this gives 1080-700-200-10 = 170, negated to -170; without it,
             // 1080-900+10 = 190, negated to -190.
             if(this.window.isShowLeft) {
-                left = XPopupUtils.getAppWidth(this.window.getContext()) - rect.left - this.window.getPopupContentView().getMeasuredWidth() - this.window.defaultOffsetX;
+                left = appWidth - rect.left - contentWidth - this.window.defaultOffsetX;
             }else{
-                left = XPopupUtils.getAppWidth(this.window.getContext()) - rect.right + this.window.defaultOffsetX;
+                left = appWidth - rect.right + this.window.defaultOffsetX;
             }
             this.window.translationX = -left;
         }else{
@@ -45,28 +48,21 @@
             if(this.window.isShowLeft){
                 left = rect.left + this.window.defaultOffsetX;
             }else {
-                left = rect.right - this.window.getPopupContentView().getMeasuredWidth() - this.window.defaultOffsetX;
+                left = rect.right - contentWidth - this.window.defaultOffsetX;
             }
             this.window.translationX = left;
         }
 
         // Shifts by half of rect width minus content width. With rect width 300 and content width
-        // 200 that is 50, added or subtracted depending on the two flags.
+        // 200 that is 50, added when the left edges were aligned and subtracted when the right
+        // edges were. A larger translationX means further right for both values of toLeft, so
+        // toLeft plays no part in the sign.
         if(this.window.popupInfo.isCenterHorizontal) {
-            if (this.window.isShowLeft) {
-                if (toLeft) {
-                    this.window.translationX -= (rect.width() - this.window.getPopupContentView().getMeasuredWidth()) / 2f;
-                } else {
-                    this.window.translationX += (rect.width() - this.window.getPopupContentView().getMeasuredWidth()) / 2f;
-                }
-            } else {
-                if (toLeft) {
-                    this.window.translationX += (rect.width() - this.window.getPopupContentView().getMeasuredWidth()) / 2f;
-                } else {
-                    this.window.translationX -= (rect.width() - this.window.getPopupContentView().getMeasuredWidth()) / 2f;
-                }
-            }
+            float shift = (rect.width() - contentWidth) / 2f;
+            this.window.translationX += this.window.isShowLeft ? shift : -shift;
         }
+        // Last horizontal step, so that nothing can push the content out again.
+        this.window.translationX = keepInsideApp(this.window.translationX, appWidth, contentWidth);
 
         // When isShowUpToTarget() is true, the content ends defaultOffsetY above rect.top; otherwise it starts defaultOffsetY below
         // rect.bottom.
@@ -79,4 +75,18 @@
         window.getPopupContentView().setTranslationY(this.window.translationY);
         window.initAndStartAnimation();
     }
+
+    /**
+     * Changes a horizontal translation by as little as needed to keep the content within the app's
+     * width. Untranslated content rests against the left edge, or against the right edge when
+     * toLeft is true. Content wider than the app stays at that resting edge.
+     */
+    private float keepInsideApp(float translationX, int appWidth, int contentWidth) {
+        // With app width 1080 and content width 500 the content can move by at most 580.
+        int room = Math.max(appWidth - contentWidth, 0);
+        if(this.toLeft){
+            return Math.min(Math.max(translationX, -room), 0);
+        }
+        return Math.max(Math.min(translationX, room), 0);
+    }
 }
